Eighteen block-entity types in ThematicBlockEntities are registered with a hand-written lambda that builds a plain block entity and passes the very field being declared as its type. The same line is copied eighteen times, so a new statue or bench means copying it again. Each copy must name its own field, and nothing checks that it does. Each also depends on the static field already being assigned when a block entity is created.

Registering a plain type should take only its id and its item. Its block entities should always carry the type that was registered with them. Ids, field names and field types must stay as they are.

Today every statue, bench and furniture field is initialised the same way. `register(id, item, factory)` is given a lambda `(pos, state) -> new class_2586(ThematicBlockEntities.X, pos, state)`, where X is the field on the left-hand side of that same line. This works because the lambda body runs only when a block entity is created, and the static initialiser has assigned X by then. The header comment explains this at length, and a second comment on `SUPERMAN_STATUE` explains it again. That so much prose is needed to justify the pattern is a sign the pattern is fragile.

The real weakness is that the type a block entity carries is typed by hand, separately from the type it is registered under. Take `BATMAN_STATUE`. Its line registers `thematic:batman_statue` for the block behind `ThematicBlockItems.BATMAN_STATUE`, and the lambda passes `ThematicBlockEntities.BATMAN_STATUE`. If a copy-paste left `SUPERMAN_STATUE` in that lambda, everything would still compile. A Batman statue placed in the world would then hold a block entity whose type accepts only the Superman statue's block. All eighteen lines are paired correctly right now, but each new block is another chance to pair one wrongly. A second, smaller weakness is that each factory reads a static field of the class it lives in. That is safe only because nothing happens to create a block entity while this class is initialising.

My plan is to add a private helper, `registerPlain(id, item)`, for the plain case. It makes a small mutable holder and calls the existing `register` with a factory that reads the type from that holder. It stores what `register` returns into the holder and returns the same value. The factory therefore always builds its block entity with the exact object the registry handed back, and the field ends up holding that same object. Every plain field becomes `registerPlain` by id and item alone, with no lambda on the line and no way to name the wrong field.

For the holder I am choosing `java.util.concurrent.atomic.AtomicReference`, which needs one new import. Thread-safety is not the reason. It is simply a typed one-slot box in the standard library. A one-element array would need a generic array creation and an unchecked cast, which is worse than an import. I considered looking the type up in `class_7923.field_41181` by id inside the factory, but that adds a registry lookup on every block entity creation and ties correctness to the id string. I also considered leaving the lambdas and just tidying the comments, but that keeps the hand pairing, which is the thing that can go wrong.

`POWER_DAMPENER` stays on `register` directly. Its factory is `PowerDampenerHandler.Dampener::new`, not a plain `class_2586`. Its field keeps the type `class_2591<PowerDampenerHandler.Dampener>` that the ticker comparison in ThematicBlockItems relies on. `register` itself is unchanged, generic `T` included, and `registerPlain` delegates to it with `T` fixed to `class_2586`. The declared type of every plain field therefore stays `class_2591<class_2586>`. BaseClient's renderer registrations, ThematicBlockItems' suppliers and `init()` all keep compiling and keep getting the same objects under the same ids.

The holder is empty only while `register` is running. During that call the type is merely constructed and put into the registry, and nothing creates a block entity, so the factory probably cannot observe an empty holder. I will say in the helper's comment that the reference is filled as soon as registration returns, and not overclaim beyond that. Initialisation order between this class and ThematicBlockItems is unaffected. This class still reads the item fields eagerly, and the blocks still reach these types only through suppliers.

Comments have to follow. The header comment says the factories use "the very field being assigned" and that the reference is read once the field is set. That text becomes false, so I will rewrite it to say the type comes from a reference kept by `registerPlain`. The note on `SUPERMAN_STATUE` about the field still being null during its own initialiser no longer describes anything and goes away. The note about ids ending in `_entity` stays, because the ids do not change.

For an example, take `registerPlain("gadget_bench_entity", ThematicBlockItems.GADGET_BENCH)`. It registers `thematic:gadget_bench_entity` for the gadget bench block with `Set.of` of that one block, exactly as before. A block entity it creates has as its type the same object now stored in `GADGET_BENCH_ENTITY`. Before, it got the same object only because the lambda happened to name `GADGET_BENCH_ENTITY`. For `"superman_statue"` the id remains identical to the block's id, so saved worlds that store block-entity ids are unaffected.

A test should pin down three things. For every plain field, ask the type to create a block entity at some position and state, and check that the entity's type is the identical object stored in the field. Check that each field is registered under its same `thematic:` id. Check that each type still accepts only the one block behind its item. For the power dampener, check that creation still yields a `Dampener`, so that the `type == ThematicBlockEntities.POWER_DAMPENER` comparison keeps succeeding.

@@ -1,9 +1,10 @@
 /*
  * Each field registers a block-entity type under thematic:<id> in the block-entity registry, and
- * that type accepts only the one block behind the given ThematicBlockItems item. Most factories
- * make a plain class_2586 whose type is the very field being assigned. That reference is read only
- * when the factory runs, once a block entity is created, by which time the field is set. The power
- * dampener's factory is the Dampener constructor instead. Initialising this class reads
+ * that type accepts only the one block behind the given ThematicBlockItems item. Most types are
+ * made by registerPlain, whose factory builds a plain class_2586 carrying the very type it was
+ * registered with, kept in a local reference rather than read back from the field being assigned,
+ * so no factory names a field of this class. The power dampener's factory is the Dampener
+ * constructor instead. Initialising this class reads
  * ThematicBlockItems fields, whose blocks name these types only through suppliers, so the two
  * classes can initialise in either order without reading a null.
  */
@@ -13,6 +14,7 @@
 import bond.thematic.mod.screen.PowerDampenerHandler;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_2378;
@@ -26,32 +28,28 @@
  * there for their client renderers (BaseClient); the power dampener's keeps what it dampens.
  */
 public class ThematicBlockEntities {
-    /**
-     * If this lambda were called during the field's own initialiser, it would read SUPERMAN_STATUE
-     * while the field is still null; it is only called later, when a block entity is made.
-     */
-    public static final class_2591<class_2586> SUPERMAN_STATUE = register("superman_statue", ThematicBlockItems.SUPERMAN_STATUE, (pos, state) -> new class_2586(ThematicBlockEntities.SUPERMAN_STATUE, pos, state));
-    public static final class_2591<class_2586> BATMAN_STATUE = register("batman_statue", ThematicBlockItems.BATMAN_STATUE, (pos, state) -> new class_2586(ThematicBlockEntities.BATMAN_STATUE, pos, state));
-    public static final class_2591<class_2586> WONDER_WOMAN_STATUE = register("wonder_woman_statue", ThematicBlockItems.WONDER_WOMAN_STATUE, (pos, state) -> new class_2586(ThematicBlockEntities.WONDER_WOMAN_STATUE, pos, state));
-    public static final class_2591<class_2586> FLASH_STATUE = register("flash_statue", ThematicBlockItems.FLASH_STATUE, (pos, state) -> new class_2586(ThematicBlockEntities.FLASH_STATUE, pos, state));
-    public static final class_2591<class_2586> GREEN_LANTERN_STATUE = register("green_lantern_statue", ThematicBlockItems.GREEN_LANTERN_STATUE, (pos, state) -> new class_2586(ThematicBlockEntities.GREEN_LANTERN_STATUE, pos, state));
-    public static final class_2591<class_2586> AQUAMAN_STATUE = register("aquaman_statue", ThematicBlockItems.AQUAMAN_STATUE, (pos, state) -> new class_2586(ThematicBlockEntities.AQUAMAN_STATUE, pos, state));
-    public static final class_2591<class_2586> HAWKGIRL_STATUE = register("hawkgirl_statue", ThematicBlockItems.HAWKGIRL_STATUE, (pos, state) -> new class_2586(ThematicBlockEntities.HAWKGIRL_STATUE, pos, state));
-    public static final class_2591<class_2586> MARTIAN_MANHUNTER_STATUE = register("martian_manhunter_statue", ThematicBlockItems.MARTIAN_MANHUNTER_STATUE, (pos, state) -> new class_2586(ThematicBlockEntities.MARTIAN_MANHUNTER_STATUE, pos, state));
-    public static final class_2591<class_2586> GREEN_ARROW_STATUE = register("green_arrow_statue", ThematicBlockItems.GREEN_ARROW_STATUE, (pos, state) -> new class_2586(ThematicBlockEntities.GREEN_ARROW_STATUE, pos, state));
-    public static final class_2591<class_2586> BLACK_CANARY_STATUE = register("black_canary_statue", ThematicBlockItems.BLACK_CANARY_STATUE, (pos, state) -> new class_2586(ThematicBlockEntities.BLACK_CANARY_STATUE, pos, state));
+    public static final class_2591<class_2586> SUPERMAN_STATUE = registerPlain("superman_statue", ThematicBlockItems.SUPERMAN_STATUE);
+    public static final class_2591<class_2586> BATMAN_STATUE = registerPlain("batman_statue", ThematicBlockItems.BATMAN_STATUE);
+    public static final class_2591<class_2586> WONDER_WOMAN_STATUE = registerPlain("wonder_woman_statue", ThematicBlockItems.WONDER_WOMAN_STATUE);
+    public static final class_2591<class_2586> FLASH_STATUE = registerPlain("flash_statue", ThematicBlockItems.FLASH_STATUE);
+    public static final class_2591<class_2586> GREEN_LANTERN_STATUE = registerPlain("green_lantern_statue", ThematicBlockItems.GREEN_LANTERN_STATUE);
+    public static final class_2591<class_2586> AQUAMAN_STATUE = registerPlain("aquaman_statue", ThematicBlockItems.AQUAMAN_STATUE);
+    public static final class_2591<class_2586> HAWKGIRL_STATUE = registerPlain("hawkgirl_statue", ThematicBlockItems.HAWKGIRL_STATUE);
+    public static final class_2591<class_2586> MARTIAN_MANHUNTER_STATUE = registerPlain("martian_manhunter_statue", ThematicBlockItems.MARTIAN_MANHUNTER_STATUE);
+    public static final class_2591<class_2586> GREEN_ARROW_STATUE = registerPlain("green_arrow_statue", ThematicBlockItems.GREEN_ARROW_STATUE);
+    public static final class_2591<class_2586> BLACK_CANARY_STATUE = registerPlain("black_canary_statue", ThematicBlockItems.BLACK_CANARY_STATUE);
     /**
      * The bench, machine, soul soil and stand ids end in _entity, while each statue's id is the
      * same as its block's id.
      */
-    public static final class_2591<class_2586> GADGET_BENCH_ENTITY = register("gadget_bench_entity", ThematicBlockItems.GADGET_BENCH, (pos, state) -> new class_2586(ThematicBlockEntities.GADGET_BENCH_ENTITY, pos, state));
-    public static final class_2591<class_2586> ARROW_BENCH_ENTITY = register("arrow_bench_entity", ThematicBlockItems.ARROW_BENCH, (pos, state) -> new class_2586(ThematicBlockEntities.ARROW_BENCH_ENTITY, pos, state));
-    public static final class_2591<class_2586> AMMO_BENCH_ENTITY = register("ammo_bench_entity", ThematicBlockItems.AMMO_BENCH, (pos, state) -> new class_2586(ThematicBlockEntities.AMMO_BENCH_ENTITY, pos, state));
-    public static final class_2591<class_2586> ARCADE_MACHINE_ENTITY = register("arcade_machine_entity", ThematicBlockItems.ARCADE_MACHINE, (pos, state) -> new class_2586(ThematicBlockEntities.ARCADE_MACHINE_ENTITY, pos, state));
-    public static final class_2591<class_2586> MICROWAVE_ENTITY = register("microwave_entity", ThematicBlockItems.MICROWAVE, (pos, state) -> new class_2586(ThematicBlockEntities.MICROWAVE_ENTITY, pos, state));
-    public static final class_2591<class_2586> SUSPICIOUS_SOUL_SOIL_ENTITY = register("suspicious_soul_soil_entity", ThematicBlockItems.SUSPICIOUS_SOUL_SOIL, (pos, state) -> new class_2586(ThematicBlockEntities.SUSPICIOUS_SOUL_SOIL_ENTITY, pos, state));
-    public static final class_2591<class_2586> DISPLAY_STAND_ENTITY = register("display_stand_entity", ThematicBlockItems.DISPLAY_STAND, (pos, state) -> new class_2586(ThematicBlockEntities.DISPLAY_STAND_ENTITY, pos, state));
-    public static final class_2591<class_2586> SUIT_BENCH_ENTITY = register("suit_bench_entity", ThematicBlockItems.SUIT_BENCH, (pos, state) -> new class_2586(ThematicBlockEntities.SUIT_BENCH_ENTITY, pos, state));
+    public static final class_2591<class_2586> GADGET_BENCH_ENTITY = registerPlain("gadget_bench_entity", ThematicBlockItems.GADGET_BENCH);
+    public static final class_2591<class_2586> ARROW_BENCH_ENTITY = registerPlain("arrow_bench_entity", ThematicBlockItems.ARROW_BENCH);
+    public static final class_2591<class_2586> AMMO_BENCH_ENTITY = registerPlain("ammo_bench_entity", ThematicBlockItems.AMMO_BENCH);
+    public static final class_2591<class_2586> ARCADE_MACHINE_ENTITY = registerPlain("arcade_machine_entity", ThematicBlockItems.ARCADE_MACHINE);
+    public static final class_2591<class_2586> MICROWAVE_ENTITY = registerPlain("microwave_entity", ThematicBlockItems.MICROWAVE);
+    public static final class_2591<class_2586> SUSPICIOUS_SOUL_SOIL_ENTITY = registerPlain("suspicious_soul_soil_entity", ThematicBlockItems.SUSPICIOUS_SOUL_SOIL);
+    public static final class_2591<class_2586> DISPLAY_STAND_ENTITY = registerPlain("display_stand_entity", ThematicBlockItems.DISPLAY_STAND);
+    public static final class_2591<class_2586> SUIT_BENCH_ENTITY = registerPlain("suit_bench_entity", ThematicBlockItems.SUIT_BENCH);
     /**
      * Because this type is declared as class_2591<Dampener>, ThematicBlockItems can compare it
      * with the type passed to the power dampener's ticker and cast the Dampener::tick reference to
@@ -70,6 +68,18 @@
     }
 
     /**
+     * Registers a type whose block entity is a plain class_2586. The factory takes its type from a
+     * reference that is filled in as soon as register returns, with the same object this method
+     * returns, so every block entity carries the type it was registered with and no factory reads
+     * a field of this class.
+     */
+    private static class_2591<class_2586> registerPlain(String id, class_1747 item) {
+        AtomicReference<class_2591<class_2586>> type = new AtomicReference<>();
+        type.set(register(id, item, (pos, state) -> new class_2586(type.get(), pos, state)));
+        return type.get();
+    }
+
+    /**
      * Touching the class registers the types above (and, through their blocks, ThematicBlockItems).
      */
     public static void init() {
